JavaScript can only pick a tab through the `selectedTab` prop, and that prop is deliberately dropped whenever JavaScript is behind on native tab selections. A screen that must jump to a given tab right now, for example from a deep link, can therefore have its request silently lost.

Please let JavaScript send the tab bar a `selectTab` command, found in the view's exported command map and taking a tab index. It should switch to an existing tab regardless of pending selection events. An index without a tab, or a call without an index, should do nothing. The `selectedTab` prop must keep working as it does.

The selection path I have in front of me is `setSelectedTab`. It applies the prop only when `nativeEventCount - mostRecentEventCount` is 0 and the requested tab differs from `tabBarView.selectedTab`. That is the right rule for a controlled value: a prop computed before JavaScript saw the latest tap should not undo that tap. It is the wrong rule for an explicit request, because the setter cannot tell a stale value from a deliberate jump, and it drops both without any signal.

Take a bar with three tabs, tab 1 selected, `nativeEventCount` at 3 and `mostRecentEventCount` at 2. JavaScript sends `selectedTab` 0. The difference is 1, the condition is false, and the bar stays on tab 1. React also normally sends a prop to native only when its value changes, so rendering the same 0 again later probably does not repeat the request. The caller has no reliable way to insist.

I do not want to loosen the guard. Removing the count comparison would bring back the problem it exists for, and a companion "force" prop would be awkward: it is state describing a one-time action, it would need resetting, and its effect would depend on the order in which the two props are applied. A view command fits better. It is a one-shot message, it carries its own argument, and `ViewGroupManager` already inherits the hooks for it in `getCommandsMap` and `receiveCommand`. The name has to be fixed, since callers look the id up by it, so I use `selectTab` with id 1.

With the same bar and counts, a `selectTab` command with argument 0 reaches the manager as an id and an array. The index is at least 0 and below the fragment count of 3, and it differs from the current 1, so `selectedTab` becomes 0 and `setCurrentTab(0, 0L)` runs. The counts play no part. The prop with the same value under the same counts is still ignored, which is what I want: the two routes differ in intent, so they differ in the check.

The two routes should still do the same thing once a tab is accepted. Today the setter records the index and then calls `setCurrentTab` if a fragment exists there. I move those two steps into a small private method that both routes use, so the recorded value and the displayed tab cannot drift apart between them. The statements and their order are unchanged for the prop, including the size comparison, so an index equal to the fragment count is still recorded without switching.

Out-of-range indexes are where I let the routes differ. The prop may arrive before its tab has been added, so recording 5 on a bar with three tabs is a promise about the future, and I leave that alone. A command asks for something now. If it recorded 5, the stored selection would point at nothing while the bar still showed another tab, and the later comparison against `selectedTab` would work from a wrong value. So the command returns early for anything negative or not below the fragment count, and the stored selection stays as it was.

That choice has a cost. A command sent in the same batch as the children it refers to may run before those children are added, in which case it does nothing. I think that is acceptable, because the prop already covers initial selection and a command is for a bar that is on screen. If the requested tab is already the recorded one, the command also does nothing, matching the prop's comparison and avoiding a redundant switch.

Arguments come from JavaScript as an array that may be null or empty. I check for that before `getInt(0)`, since a missing index has no sensible default; falling back to tab 0 would turn a mistake into a visible jump. Any other command id goes to the superclass, so nothing inherited is swallowed. Callers that dispatch by string name instead of the mapped id probably go through a separate entry point, which I leave out, and the request is phrased around the exported command map for that reason.

One thing still has to be checked outside this class: whether `setCurrentTab` raises the native event count and reports `onTabSelected`. If it does, JavaScript learns about the jump as it does for a tap. If it does not, a `selectedTab` value that arrives later with equal counts can move the bar back, and callers should update their own state when they send the command.

A test should pin the split between the routes. With counts 3 and 2, the prop leaves the selection alone while the command with 0 changes it. With three tabs, commands with -1, 3 and an empty array leave `selectedTab` untouched, and a command with 2 is accepted as the last valid index. The prop with equal counts and index 5 must still record 5 without calling `setCurrentTab`. The command map should contain `selectTab`.

@@ -5,7 +5,8 @@
  * tabsChanged. onAfterUpdateTransaction then rebuilds the navigation strip and lets tabBarView act
  * on the change. A selectedTab prop coming from JavaScript is applied only when JavaScript has
  * caught up with the tab selections made natively, which are reported through the exported
- * onTabSelected event.
+ * onTabSelected event. The selectTab command is the imperative counterpart of that prop: it
+ * switches to an existing tab at once, whether or not JavaScript has caught up.
  */
 package ctrip.android.reactnative.views.tabbar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class TabBarManager extends ViewGroupManager<TabBar> {
+    // JavaScript looks the id up by this name in the exported command map.
+    private static final String COMMAND_SELECT_TAB_NAME = "selectTab";
+    private static final int COMMAND_SELECT_TAB = 1;
+
     @Override
     protected TabBar createViewInstance(ThemedReactContext reactContext) {
         return new TabBar(reactContext);
@@ -117,12 +123,18 @@
         // so a stale selectedTab sent before JavaScript saw the latest tap is ignored.
         if (tabBar.tabBarView.nativeEventCount - tabBar.tabBarView.mostRecentEventCount == 0
                 && tabBar.tabBarView.selectedTab != selectedTab) {
-            tabBar.tabBarView.selectedTab = selectedTab;
-            // The index is recorded even when that tab has not been added yet. Switching happens
-            // only if a fragment already exists at that index.
-            if (tabBar.tabBarView.tabFragments.size() > selectedTab) {
-                tabBar.tabBarView.setCurrentTab(selectedTab, 0L);
-            }
+            applySelectedTab(tabBar, selectedTab);
+        }
+    }
+
+    // Shared by the selectedTab prop and the selectTab command, so that the recorded index and the
+    // displayed tab are always updated together.
+    private void applySelectedTab(TabBar tabBar, int tab) {
+        tabBar.tabBarView.selectedTab = tab;
+        // The index is recorded even when that tab has not been added yet. Switching happens
+        // only if a fragment already exists at that index.
+        if (tabBar.tabBarView.tabFragments.size() > tab) {
+            tabBar.tabBarView.setCurrentTab(tab, 0L);
         }
     }
 
@@ -223,4 +235,32 @@
                         MapBuilder.of("registrationName", "onTabSelected"))
                 .build();
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SELECT_TAB_NAME, COMMAND_SELECT_TAB);
+    }
+
+    @Override
+    public void receiveCommand(TabBar tabBar, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_SELECT_TAB) {
+            super.receiveCommand(tabBar, commandId, args);
+            return;
+        }
+        // Without an index there is nothing to select.
+        if (args != null && args.size() > 0) {
+            selectTab(tabBar, args.getInt(0));
+        }
+    }
+
+    private void selectTab(TabBar tabBar, int tab) {
+        // The event counts are not compared here, because a command is an explicit request and not
+        // a possibly stale prop. Unlike the prop, an index without a tab is not recorded.
+        if (tab < 0 || tab >= tabBar.tabBarView.tabFragments.size()) {
+            return;
+        }
+        if (tabBar.tabBarView.selectedTab != tab) {
+            applySelectedTab(tabBar, tab);
+        }
+    }
 }
